Opening the interaction message screen crashes in three avoidable situations. Starting it from anything other than an Activity, such as the application context or a service, fails at once. Opening it while nobody is logged in crashes in onCreate when the screen tries to mark messages as read. Tapping a message whose post no longer exists hands an empty post to the topic detail screen.

The screen should cope with all three. It should still open from a non-Activity context, skip read-marking when there is no user, and tell the user when a message's post is gone instead of navigating.

The static start method builds an Intent and casts the given Context straight to Activity so it can call startActivityForResult. Its Javadoc admits that callers must pass an Activity. The one caller in the program passes itself from MessageActivity, which is fine. But the signature accepts any Context, and a call from an application context or a service throws ClassCastException before anything opens. The type promises more than the method delivers.

For that case I keep the existing path when the context really is an Activity, so MessageActivity still gets its result with the same requestCode. Otherwise I fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an Activity. I could change the parameter type to Activity instead. That would break source compatibility for any caller holding a Context, and it only moves the failure to compile time without making the screen openable. An instanceof check keeps the signature and gives a sensible result.

In the fallback the requestCode cannot be honoured, because no Activity is waiting for a result. I say so in the rewritten Javadoc. It now states that RESULT_OK reaches only Activity callers. For example, start(applicationContext, 5) throws ClassCastException today. With the check, it opens the screen in a new task and ignores the 5. start(messageActivity, REFESH) behaves exactly as before.

The second case is updateReadStatus. Its comment states that it needs a logged-in user because AccountRepository.getUser().id is read directly, and onCreate calls it unconditionally right after firstLoad. If getUser() returns null, which is probably what happens after logout or when the screen is reached through a stale path, the field access throws NullPointerException inside onCreate. The whole screen is lost, even though the list load itself might have worked.

Marking messages as read only makes sense for a known user, so the right behaviour is to skip the readMessage request when there is none. I return early from updateReadStatus when AccountRepository.getUser() is null. I put the check inside the method rather than around the call in onCreate, so any later caller of updateReadStatus gets the same protection. The follow-up getMessageCount call lives in the success callback of readMessage, so it is skipped along with it. That is consistent, since there is nothing new to count. The comment in updateReadStatus now describes the skip instead of the requirement. The comment in onCreate now says the read-marking happens only when someone is logged in, so it stays true. I do not touch firstLoad or loadMore. Whether the list request copes without a user is the repository's business, not something this screen can decide.

The third case is the item click listener. It receives a PublishBean and a messageId and passes the bean straight to TopicDetailActivity.start. An interaction message can outlive the post it refers to, for example when the post has been deleted. The adapter then probably hands over null. TopicDetailActivity almost certainly reads fields from the bean to build its request, so a null would crash there or open an empty detail page.

I check for a null publishBean at the top of the listener. The listener then shows a short Toast saying the content no longer exists and returns, and nothing is navigated. The check comes before the MessagePostBean is assembled, so no work is done for a message that leads nowhere. This needs the android.widget.Toast import, which the file does not have yet. A Toast matches the lightweight feedback this screen gives elsewhere through its empty view. A dialog would be heavier than a dead link deserves.

I deliberately leave alone the onBackPressed and header back-button behaviour, the paging parameters "Blog" and true, and the getMessageCount("System") call. None of them relate to these invalid inputs, and the server contract they rely on must stay as it is.

Under the present lines, a logged-out user opening the screen from MessageActivity gets a NullPointerException in onCreate. Under the new lines, the loading view shows, firstLoad runs and no read request is sent. A tap on a message with a null post hands null to TopicDetailActivity today. Afterwards it shows the toast and the list stays where it is.

A test should pin down each case separately. One Robolectric case builds the activity with no logged-in user and asserts that setup() completes without an exception. Another invokes the adapter's click listener with a null PublishBean and asserts that no next started activity is recorded and that the latest toast carries the new text. Another calls start with the application context and checks that the started intent targets this class and carries FLAG_ACTIVITY_NEW_TASK. A last case confirms that start with an Activity still goes through startActivityForResult with the given request code. The existing tests that build the activity with setup() should keep passing.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +47,19 @@
     private Unbinder unbinder;
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity. RESULT_OK on the way back
-     * lets the caller reload its counts.
+     * When the context is an Activity the screen is started for a result, and RESULT_OK on the way
+     * back lets the caller reload its counts. Any other context opens the screen in a new task;
+     * requestCode is then ignored because there is no Activity to deliver a result to.
      */
     public static void start(Context context, int requestCode) {
         Intent starter = new Intent(context, InteractMessageActivity.class);
-        ((Activity) context).startActivityForResult(starter, requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(starter, requestCode);
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(starter);
+        }
     }
 
     @Override
@@ -66,8 +74,8 @@
         getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, "暂无消息");
         getBaseLoadingView().showLoading();
         firstLoad();
-        // Marks the current user's Blog messages as read when the screen opens. This runs
-        // alongside the first page load.
+        // Marks the current user's Blog messages as read when the screen opens, if someone is
+        // logged in. This runs alongside the first page load.
         updateReadStatus();
     }
 
@@ -101,6 +109,12 @@
         mAdapter.setOnItemClickListener(new InteractMessageRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(PublishBean publishBean, int messageId) {
+                if (publishBean == null) {
+                    // The post behind this message no longer exists (for example it was deleted),
+                    // so there is nothing to open.
+                    Toast.makeText(InteractMessageActivity.this, "该内容已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MessagePostBean bean = new MessagePostBean();
                 bean.setStatus(true);
                 List<Integer> ids = new ArrayList<>();
@@ -126,7 +140,11 @@
     }
 
     private void updateReadStatus() {
-        // Needs a logged-in user, because AccountRepository.getUser().id is read directly.
+        // Without a logged-in user there is nobody whose messages could be marked as read, so the
+        // request is skipped instead of failing on AccountRepository.getUser().id.
+        if (AccountRepository.getUser() == null) {
+            return;
+        }
         mMessageRepository.readMessage(new ReadMessagePostBean(AccountRepository.getUser().id, true, "Blog"), new DataCallBack<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
